In the lobby JSON, a key whose value is null should mean the same as a key that is not there. Today GameInfo handles the two differently. A null displayName, description or icon URL becomes the visible text "null", and a null launchType does not fall back to "game". A null label, appConfiguration, minimumVersion or imageUrls makes the whole game fail to construct. Null values in these places, and nulls for non-nullable fields inside settings, should give the same defaults as missing keys. Other values should be read as they are now, and a label or config of the wrong type should still throw.

GameInfo reads its top-level strings with optString and a fallback, and the class comment promises that a missing key gives "". That promise holds only when the key is really absent. Android's org.json treats an explicit null as a present value, JSONObject.NULL, and optString converts that value to a string. The result is the four-letter text "null", and the fallback is never used.

The nested parts have the same cause but a harsher result. The checks on label, appConfiguration, minimumVersion and imageUrls use has, which returns true for a key that holds null. The code then calls getJSONObject, which throws JSONException because JSONObject.NULL is not an object. This happens in the constructor, so one null in an optional part costs the whole game and not just that part.

Two inputs show the difference. For {"id": "7", "displayName": null, "launchType": null}, the present lines give displayName "null" and launchType "null". With the new lines displayName is "" and launchType is "game", exactly as if both keys were absent. For {"id": "7", "imageUrls": null}, the present lines throw from getJSONObject. With the new lines the block is skipped, so iconUrl and splashUrl keep their initial "".

For the strings I want one small helper on JSONObject that checks isNull first and only then calls optString. isNull returns true both for an absent key and for an explicit null, so it expresses the rule directly. Repeating that check at every read would bury the field list in conditions. Comparing the result with the text "null" afterwards would be worse, because it would also discard a value that really is the string "null". The helper leaves a quoted "null" alone, since that is a string the feed chose to send. It does not trim either. The top-level fields keep their own trim call, and the nested values stay untrimmed as they are today.

For the nested objects I replace has with a negated isNull and keep getJSONObject. Switching to optJSONObject would be shorter, but it would also silently accept a label that is a plain string or an imageUrls that is an array. A label of the wrong type would then look like no label at all, which hides a mistake in the feed. Null has an obvious meaning here and a wrong type does not, so the JSONException stays for the latter. The comment above these blocks has to say so, because null no longer belongs to the cases that throw.

The values inside those objects need the same treatment. An appConfiguration of {"launchUrl": null, "minimumVersion": {"android": null}} gets past the object checks today, yet it leaves launchUrl as "null" and minimumVersion as "null". Any code that compares versions would then probably receive something that is not a version at all. With the helper, launchUrl becomes "" and minimumVersion becomes "0.0.0", which is the fallback that the read already names.

The settings object goes through kotlinx.serialization and not through optString, so the helper does not reach it. With the present Json options, a null for a non-nullable field is a decoding error, and that error also leaves the constructor. Setting coerceInputValues makes the decoder use the field's default instead. Nullable fields are unaffected and still decode to null, which matters because LauncherRepository tests navbarColour and gradient for null.

That option has two limits. It only helps fields that declare a default, which GameSettings probably does throughout, but this should be checked. It also turns an unknown enum value into the field's default, so I should check whether GameSettings has any enum fields for which that would matter. I still prefer it to stripping nulls from the settings object before decoding, because stripping would change a nullable field whose default is something other than null.

Callers that pass sound data see no difference. ClickHandler, for example, builds a GameInfo from an object that holds only an id, and every other key there is simply absent, so isNull is true and the same defaults apply. Numbers sent where a string is expected still go through optString and are converted as before. gameEngineId needs nothing, because optInt already returns 0 for a null.

A test should pair each field's null case with its missing case and expect equal results, including launchType and the android version. It should also check that a quoted "null" displayName survives, that a string label still throws JSONException, and that a null for a non-nullable setting yields its default. These tests have to run against Android's org.json implementation. The standalone Java library returns the fallback from optString for a null, so the string cases would pass there even with the present code.

@@ -16,14 +16,15 @@
 
 /**
  * Wraps one game entry from the lobby JSON. Top-level strings are trimmed, and a missing key gives
- * "" rather than null.
+ * "" rather than null. A key that holds a JSON null is treated like a missing key throughout, so
+ * the text "null" never stands in for an absent value.
  */
 class GameInfo(private val info: JSONObject) : KoinComponent, Cloneable {
-    val name: String = info.optString("name", "").trim()
-    val displayName: String = info.optString("displayName", "").trim()
-    val id: String = info.optString("id", "").trim()
-    val gameId: String = info.optString("gameId", "").trim()
-    val gameType: String = info.optString("gameType", "").trim()
+    val name: String = info.textOrDefault("name").trim()
+    val displayName: String = info.textOrDefault("displayName").trim()
+    val id: String = info.textOrDefault("id").trim()
+    val gameId: String = info.textOrDefault("gameId").trim()
+    val gameType: String = info.textOrDefault("gameType").trim()
     var iconUrl: String = ""
     var splashUrl: String = ""
     var minimumVersion: String = "0.0.0"
@@ -31,7 +32,7 @@
     var resolvedLaunchUrl: String = ""
 
     val gameEngineId: Int = info.optInt("GameEngineId")
-    val launchType: String = info.optString("launchType", "game")
+    val launchType: String = info.textOrDefault("launchType", "game")
 
     var label: String = ""
     val queue: ArrayList<*> =  ArrayList<Any?>()
@@ -48,6 +49,9 @@
         // throwing.
         val json = Json {
             ignoreUnknownKeys = true
+            // A JSON null for a setting that is not nullable gives that setting's default instead
+            // of failing the whole entry. Nullable settings still decode to null.
+            coerceInputValues = true
             prettyPrint = true
             isLenient = true
         }
@@ -72,25 +76,26 @@
             }
         }
 
-        // getJSONObject throws JSONException if the key holds something other than an object. The
-        // same applies to the config, version and image lookups below.
-        if (info.has("label")) {
-            label = info.getJSONObject("label").optString("name", "")
-        }
-
-        if (info.has("appConfiguration")) {
+        // isNull is true for a missing key and for a JSON null, and both leave the defaults in
+        // place. getJSONObject still throws JSONException if the key holds any other value that
+        // is not an object. The same applies to the config, version and image lookups below.
+        if (!info.isNull("label")) {
+            label = info.getJSONObject("label").textOrDefault("name")
+        }
+
+        if (!info.isNull("appConfiguration")) {
             val config = info.getJSONObject("appConfiguration") //get config object
-            launchUrl = config.optString("launchUrl", "")
-            if (config.has("minimumVersion")) {
+            launchUrl = config.textOrDefault("launchUrl")
+            if (!config.isNull("minimumVersion")) {
                 val version = config.getJSONObject("minimumVersion") // get the version list
-                minimumVersion = version.optString("android", "0.0.0") // retrieve version
+                minimumVersion = version.textOrDefault("android", "0.0.0") // retrieve version
             }
         }
 
-        if (info.has("imageUrls")) {
+        if (!info.isNull("imageUrls")) {
             val images = info.getJSONObject("imageUrls") // get image objects
-            iconUrl = images.optString("icon", "")
-            splashUrl = images.optString("splash", "")
+            iconUrl = images.textOrDefault("icon")
+            splashUrl = images.textOrDefault("splash")
         }
 
         // Can the user see beta games?
@@ -109,6 +114,14 @@
         }
     }
 
+    /**
+     * Reads a string, giving [default] for a missing key and for a JSON null. On its own, optString
+     * turns a JSON null into the text "null" and ignores the fallback.
+     */
+    private fun JSONObject.textOrDefault(key: String, default: String = ""): String {
+        return if (isNull(key)) default else optString(key, default)
+    }
+
     fun getSettings(): GameSettings {
         return settings
     }
@@ -182,7 +195,7 @@
     fun copy(): GameInfo = GameInfo(info)
 
     /** The game's description in the feed, one of the texts the games search matches. */
-    val description: String = info.optString("description", "").trim()
+    val description: String = info.textOrDefault("description").trim()
 
     /** The texts, for the label words the games search matches ("Search:New", "Search:Promo"). */
     val languageManager: app.language.LanguageManager by inject()
